The list adapter picks the type icon (recommend, original or translation) and loads the poster's avatar, falling back to a default picture. This logic is written out twice, once for each row layout. The two copies are identical, so any change to the icon rules or the default avatar has to be made in both places, and missing one would make the two kinds of rows disagree.

The icon and avatar rules should live in one place that both layouts use. Every row must look exactly as it does today, and nothing else about the rows or their listeners should change.

getView splits on the item's voice type. A type 2 item gets the dynamic layout and any other item gets the circle layout. Each branch first looks up its views into the static ViewHolder slots. Each then runs the same eight-line block that sets the background of ViewHolder.iv_type: icon_recommend when getIsRecommend() is 1, otherwise icon_cqp for voice type 1, otherwise icon_trans. After that comes the same four-line block that loads the avatar into ViewHolder.iv_userPhoto. It uses the server prefix plus getUser_Photo() when StringUtils.nullSToEmpty of that path is non-empty, and the prefix plus "upload/tx_pic/t_touxiang.png" otherwise. The two copies match character for character. Only the dynamic one carries the explanatory comments. That is already a sign that they are drifting apart in how they are maintained.

The cause is that the branches were written as two complete row builders rather than as one builder with a layout-specific middle. The icon and avatar views have the same ids in both layouts, and both branches assign ViewHolder.iv_type and ViewHolder.iv_userPhoto before reaching the duplicated blocks. So a single private method that reads those two slots can serve both branches without any extra arguments beyond the item.

I considered hoisting all the shared work out of the branch instead. That would mean looking up every common view, setting the nickname, time and counts, and attaching HeadClick before the split. It would remove more duplication, but it reorders a large number of lines in both branches. It also mixes the layout-specific lookups, such as tv_content and tv_duration in the circle branch, with the common ones. The icon and avatar decisions are the part that carries actual rules: the precedence of the recommend flag and the default avatar path. These are the pieces most likely to be edited, so I keep the change focused on them. The helper takes the item as a parameter named voiceItem, so it does not shadow or lean on the item field that getView overwrites.

Inside the helper I flatten the nested if/else into an if / else if / else chain with the same three outcomes and the same order of checks: recommend first, then voice type 1, then everything else. I also compute the avatar path with a conditional expression before a single displayImage call. The non-empty check still goes through nullSToEmpty, so a null photo path still selects the default. When the path is non-empty it cannot be null, so appending getUser_Photo() to the prefix behaves as before. The comments about recommend precedence and the default avatar move into the helper, since that is where they now describe code.

One oddity stays visible. In the dynamic branch the voice type is always 2, so the voice type 1 check can never pick icon_cqp there. Such rows show icon_recommend or icon_trans, as they do today. The shared helper keeps the check because the circle branch needs it, and for type 2 items it falls through to icon_trans exactly as the old dynamic copy did.

Two examples. Take an item with isRecommend 0, voice type 2 and an empty photo path. Today the dynamic branch sets icon_trans and loads the prefix plus "upload/tx_pic/t_touxiang.png". With the helper, the chain skips the first two conditions and sets icon_trans, and the conditional picks the same default path. Now take an item with isRecommend 1, voice type 1 and photo "upload/a.png", which goes down the circle branch. Today it gets icon_recommend and loads the prefix plus "upload/a.png". With the helper the first condition wins and sets icon_recommend, and the conditional picks "upload/a.png", giving the same URL.

Nothing else in either branch moves. The nickname, time, counts, content, duration, video screen, HeadClick, the photos and the remove button wiring stay where they are. The constructors and the listener classes are untouched, so every existing caller keeps building the adapter the same way. The helper must only be called after both ViewHolder slots are assigned, which holds at both call sites.

A test should pin down the icon for the three combinations: recommended, voice type 1 and not recommended, and any other type and not recommended. It should cover both layouts, and check the avatar URL for a null, an empty and a non-empty photo path.

@@ -114,22 +114,8 @@
 			ViewHolder.tv_praiseCount = (TextView) view.findViewById(R.id.tv_praiseCount);
 			ViewHolder.iv_type = (ImageView) view.findViewById(R.id.iv_type);
 			ViewHolder.tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
-			// The recommend icon takes precedence over the type-based icon.
-			if(item.getIsRecommend()==1){
-				ViewHolder.iv_type.setBackgroundResource(R.drawable.icon_recommend);
-			}else{
-				if(item.getVoiceType()==1)
-					ViewHolder.iv_type.setBackgroundResource(R.drawable.icon_cqp);
-				else
-					ViewHolder.iv_type.setBackgroundResource(R.drawable.icon_trans);
-			}
-			
-			// When the item has no photo path, a default avatar path on the same server is loaded
-			// instead.
-			if(StringUtils.nullSToEmpty(item.getUser_Photo()).length()>0)
-				ImageLoader.getInstance().displayImage(SERVER_ADDRESS+item.getUser_Photo(), ViewHolder.iv_userPhoto);
-			else
-				ImageLoader.getInstance().displayImage(SERVER_ADDRESS+"upload/tx_pic/t_touxiang.png", ViewHolder.iv_userPhoto);
+			// Both layouts share the type icon and avatar views.
+			bindTypeIconAndPhoto(item);
 			ViewHolder.tv_nickname.setText(item.getUser_Nick_Name());
 			ViewHolder.tv_time.setText(item.getRegDate()+"");
 			ViewHolder.tv_commentCount.setText(item.getVoiceCommentAmount()+"");
@@ -231,19 +217,7 @@
 			ViewHolder.iv_type = (ImageView) view.findViewById(R.id.iv_type);
 			ViewHolder.tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
 			ViewHolder.tv_duration = (TextView) view.findViewById(R.id.tv_duration);
-			if(item.getIsRecommend()==1){
-				ViewHolder.iv_type.setBackgroundResource(R.drawable.icon_recommend);
-			}else{
-				if(item.getVoiceType()==1)
-					ViewHolder.iv_type.setBackgroundResource(R.drawable.icon_cqp);
-				else
-					ViewHolder.iv_type.setBackgroundResource(R.drawable.icon_trans);
-			}
-			
-			if(StringUtils.nullSToEmpty(item.getUser_Photo()).length()>0)
-				ImageLoader.getInstance().displayImage(SERVER_ADDRESS+item.getUser_Photo(), ViewHolder.iv_userPhoto);
-			else
-				ImageLoader.getInstance().displayImage(SERVER_ADDRESS+"upload/tx_pic/t_touxiang.png", ViewHolder.iv_userPhoto);
+			bindTypeIconAndPhoto(item);
 			ImageLoader.getInstance().displayImage(SERVER_ADDRESS+item.getVideoScreen(), ViewHolder.iv_videoScreen);
 			ViewHolder.tv_nickname.setText(item.getUser_Nick_Name());
 			ViewHolder.tv_time.setText(item.getRegDate()+"");
@@ -267,6 +241,24 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Sets the type icon and loads the avatar of the row being filled. Must be called after
+	 * ViewHolder.iv_type and ViewHolder.iv_userPhoto point at that row's views.
+	 */
+	private void bindTypeIconAndPhoto(VoiceItem voiceItem) {
+		// The recommend icon takes precedence over the type-based icon.
+		if(voiceItem.getIsRecommend()==1)
+			ViewHolder.iv_type.setBackgroundResource(R.drawable.icon_recommend);
+		else if(voiceItem.getVoiceType()==1)
+			ViewHolder.iv_type.setBackgroundResource(R.drawable.icon_cqp);
+		else
+			ViewHolder.iv_type.setBackgroundResource(R.drawable.icon_trans);
+		// When the item has no photo path, a default avatar path on the same server is loaded
+		// instead.
+		String photoPath = StringUtils.nullSToEmpty(voiceItem.getUser_Photo()).length()>0?voiceItem.getUser_Photo():"upload/tx_pic/t_touxiang.png";
+		ImageLoader.getInstance().displayImage(SERVER_ADDRESS+photoPath, ViewHolder.iv_userPhoto);
 	}
 
 	/**
